The click listener for the transaction detail screen chooses its behaviour by comparing a bare number, so a reader has to look up what 0, 1 and everything else mean. The tenant filter is also spelled out twice, once for the rent collection list and once for the result handed back, so a change to one copy can silently miss the other. Please restructure the class so that each behaviour is identified by name and the filter is defined once. Existing callers must compile unchanged, and every tap must do exactly what it does today.

The listener keeps its behaviour in a private `action: Int` and branches on it in `onClick` with the labels `0`, `1` and `else`. The meaning of those labels is given only in a comment above the class, away from the branches themselves. Someone reading `1 -> {` has to go back to that comment to learn that this is the rent collection list. The two-argument constructor has the same trouble, because it delegates with a literal `0` that says nothing about the settlement link.

The second weakness is the duplicated tenant filter. The branch for 1 and the `else` branch each build a `FilterDataArgs` from a map with `tenant_name`, `search_by` and `search_query`, and the expressions are identical apart from indentation. The worked example with senderId 42 sits only above the first copy. If a maintainer adds a key or changes the `tenant_name` format in one branch, the compiler will not notice that the other branch still has the old form. The rent list and the consumer of the result would then receive different filters for the same sender.

I want both problems solved together, because they are the two things that make this class hard to change safely. A private nested enum, `TapAction`, gives the three behaviours names: `OPEN_SETTLEMENT_LINK`, `OPEN_RENT_LIST` and `RETURN_TENANT_FILTER`. A private function, `buildTenantFilter`, holds the map. After that, `onClick` reads as a choice between named outcomes, and the two tenant branches differ only in where they pop to and what they do with the filter.

The public constructors have to keep their signatures. `TransactionDetailFragment` is Java code that creates one listener with the transaction info and itself, and two more through the constructor that starts with the fragment. The latter two probably pass literal integers as the action. Exposing the enum in a public constructor would force those calls to change, so the integer stays at the boundary and is translated once, by `TapAction.fromCode`, as the constructor delegates. The private primary constructor is the only signature whose type changes, and being private it is reachable only from inside the class.

The translation must keep the present catch-all. Today any value other than 0 or 1 reaches the `else` branch, and that includes negative numbers as well as 2 and above. `fromCode` therefore maps 0 and 1 explicitly and sends everything else to `RETURN_TENANT_FILTER`. Throwing for an unknown code looks stricter, but it would change what callers can pass, and the constructor's own documentation promises the fall-through. I move the explanation of the codes next to this function, since that becomes the only place where the numbers matter.

I considered plain integer constants instead of an enum. They would name the first two labels, but the third behaviour is "any other value", which has no single number to name, so the branch would have to remain an anonymous `else`. With the enum, the catch-all is resolved at construction and all three branches carry a name. Splitting the class into three listener classes would go further than needed, because callers create this one type and choose between behaviours through its constructors.

Take the code 1 with senderId 42 and senderName "A". Under the present lines, `action` holds 1, the second branch runs, and its local map contains `tenant_name` as "42/A", `search_by` as "1" and `search_query` as "42". Under the new lines, `fromCode(1)` gives `OPEN_RENT_LIST`, the same branch body runs, and `buildTenantFilter` returns a `FilterDataArgs` with those same three entries. The variable that receives it keeps its name, so the code below it that consumes the filter needs no change.

Now take the code 7 with the same sender. At present 7 matches neither label, so `else` pops back to `R.id.mainFragment` and builds its own copy of the map. Afterwards `fromCode(7)` gives `RETURN_TENANT_FILTER`, the pop to `R.id.mainFragment` still comes first, and the filter again holds "42/A", "1" and "42". For the two-argument constructor, the stored value changes from 0 to `OPEN_SETTLEMENT_LINK`, and a null settlement URL still makes the tap do nothing, because the `url?.let` stays as it is.

Timing deserves a check, because both branches pop the back stack before they build the filter. I keep the call to `buildTenantFilter` in the position of the old expression, so the sender's id and name are still read after the pop, at tap time. Building the filter once in a property at construction would be shorter, but it would move those reads earlier and share one `FilterDataArgs` instance across taps. A function returns a fresh object on each call, exactly as the inline code does.

I deliberately leave the surrounding navigation code alone. The two branches pop to different destinations, the container in one and `R.id.mainFragment` in the other, so merging more than the filter would need parameters that hide this difference. The `run` block in the rent list branch adds nothing, but removing it only re-indents the body, and that noise would make it harder to see that the navigation is untouched.

Some comments must follow the code. The file header says that the behaviour comes from an action code and that the first constructor gives action 0; it should speak of the named action and the settlement link instead. It should also say that the two tenant branches use one shared filter. The senderId 42 example belongs on `buildTenantFilter`, where it documents both uses. The second constructor's documentation about values other than 0 or 1 remains correct.

Tests should work through the public constructors and `onClick`, since the enum and the helper are private. They should pin down that the two-argument form and code 0 both dispatch `Signal.LaunchWebView` when a URL is present and nothing when it is null. Codes such as 2 and -1 should both end in the result branch, which guards the catch-all. For senderId 42 and senderName "A", the filter from code 1 and the filter from code 2 should contain the same three entries. Navigation will probably need a test nav controller attached to the fragment, and that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the transaction detail screen, choosing its behavior from an action code fixed
- * at construction. The first public constructor always gives action 0, and the second takes the
- * code explicitly with its arguments in a different order. Both non-web branches build the same
- * tenant filter from the sender's id and name. They differ in which back-stack destination they
+ * Handles taps on the transaction detail screen, choosing its behavior from a TapAction fixed at
+ * construction. The first public constructor always opens the settlement link, and the second
+ * takes an action code with its arguments in a different order. Both non-web branches use the
+ * same tenant filter, built by buildTenantFilter. They differ in which back-stack destination they
  * pop to, and in whether they navigate onward or report the filter as this screen's finished
  * result.
  */
@@ -19,10 +19,8 @@
 import com.quasaria.operator.R
 import com.quasaria.ui.fragments.transaction.TransactionDetailFragment
 
-// action 0 opens the settlement link, 1 opens the tenant's rent collection list,
-// any other value hands the tenant filter back as the result of this screen.
 class TransactionClickListener private constructor(
-    private val action: Int,
+    private val action: TapAction,
     private val transactionInfo: TransactionInfo,
     private val fragment: TransactionDetailFragment,
 ) : View.OnClickListener {
@@ -31,18 +29,45 @@
      * Shortcut for the settlement-link tap, so no action code is passed.
      */
     constructor(transactionInfo: TransactionInfo, fragment: TransactionDetailFragment) :
-        this(0, transactionInfo, fragment)
+        this(TapAction.OPEN_SETTLEMENT_LINK, transactionInfo, fragment)
 
     /**
      * Takes the action code last, and any value other than 0 or 1 falls through to the result
      * branch.
      */
     constructor(fragment: TransactionDetailFragment, transactionInfo: TransactionInfo, action: Int) :
-        this(action, transactionInfo, fragment)
+        this(TapAction.fromCode(action), transactionInfo, fragment)
+
+    private enum class TapAction {
+        OPEN_SETTLEMENT_LINK,
+        OPEN_RENT_LIST,
+        RETURN_TENANT_FILTER;
+
+        companion object {
+            // Code 0 opens the settlement link and 1 opens the tenant's rent collection list.
+            // Any other value hands the tenant filter back as the result of this screen.
+            fun fromCode(code: Int): TapAction = when (code) {
+                0 -> OPEN_SETTLEMENT_LINK
+                1 -> OPEN_RENT_LIST
+                else -> RETURN_TENANT_FILTER
+            }
+        }
+    }
+
+    // For senderId 42 and senderName "A", this gives tenant_name "42/A", search_by "1" and
+    // search_query "42".
+    private fun buildTenantFilter(): FilterDataArgs =
+        FilterDataArgs(
+            mapOf(
+                Pair("tenant_name", "${transactionInfo.senderId}/${transactionInfo.senderName}"),
+                Pair("search_by", "1"),
+                Pair("search_query", transactionInfo.senderId.toString())
+            )
+        )
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            TapAction.OPEN_SETTLEMENT_LINK -> {
                 // A null settlement URL makes the tap do nothing.
                 transactionInfo.settlementDetails.url?.let {
                     fragment.dispatch(
@@ -54,26 +79,14 @@
                 }
             }
 
-            1 -> {
+            TapAction.OPEN_RENT_LIST -> {
                 run {
                     // Pops down to the container and keeps it on the stack, since inclusive is
                     // false.
                     findNavController(fragment).popBackStack(R.id.fenteNiaContainerFragment, false)
                     val navController = findNavController(fragment)
 
-                    // For senderId 42 and senderName "A", this gives tenant_name "42/A", search_by
-                    // "1" and search_query "42".
-                    val filterToNavigateToFenteNiaList =
-                        FilterDataArgs(
-                            mapOf(
-                                Pair(
-                                    "tenant_name",
-                                    "${transactionInfo.senderId}/${transactionInfo.senderName}"
-                                ),
-                                Pair("search_by", "1"),
-                                Pair("search_query", transactionInfo.senderId.toString())
-                            )
-                        )
+                    val filterToNavigateToFenteNiaList = buildTenantFilter()
 
                     c_2.t1(
                         navController,
@@ -84,20 +97,10 @@
                 }
             }
 
-            else -> {
+            TapAction.RETURN_TENANT_FILTER -> {
                 // Unwinds to the main screen and keeps it before reporting the result.
                 findNavController(fragment).popBackStack(R.id.mainFragment, false)
-                val filterToNavigateToFenteNiaList =
-                    FilterDataArgs(
-                        mapOf(
-                            Pair(
-                                "tenant_name",
-                                "${transactionInfo.senderId}/${transactionInfo.senderName}"
-                            ),
-                            Pair("search_by", "1"),
-                            Pair("search_query", transactionInfo.senderId.toString())
-                        )
-                    )
+                val filterToNavigateToFenteNiaList = buildTenantFilter()
 
                 // Hands the filter back wrapped in ResourceSuccess and tagged with this screen's
                 // destination id.
